A query to isFunctionOffline that overlaps a config change can give a wrong answer. A name that is offline both before and after the change can be reported as online. A result computed from the old config can also be cached after the change has emptied the cache, and it is then served until the next change. Overlapping queries must never leave an outdated answer in the cache, and a cached answer must be returned as it was stored. Answers outside such overlaps, and the handling of a missing groupArray, should stay as they are.

isFunctionOffline keeps one Boolean per name in functionSwitchCache, and onConfigChanged empties that map after super.onConfigChanged() returns. On a single thread this order is right, because the first later query for each name misses the cache and scans the new data. Nothing ties the two methods together across threads, though. The map is a plain HashMap, the query touches it in several separate steps, and the clear can land between any two of them. The global group is asked about "forbid_native_app_use" from both a login screen and a usage tracker, and config updates probably arrive on another thread, so I treat an overlap as realistic.

The first fault is in the cached branch. It calls containsKey and then reads the value in a second lookup, with ?: false as the fallback. The comment there says the fallback is not reached for cached names, but that only holds if nothing clears the map in between. Suppose "forbid_native_app_use" is cached as true and stays listed in the new config. The query sees the key, the clear runs, the second lookup gives null, and the method returns false. The function was offline before and after the change, yet the caller is told it is online.

The second fault lasts longer. Suppose the old array does not list "forbid_native_app_use" and the new one does. A query misses the cache, scans the old array to the end and finds no match. Before it stores its result, the config changes and the cache is emptied. The query then writes false into the empty map. Every later query for that name finds the key and returns false, although the name is now listed, and this goes on until another config change happens to clear the map. The opposite case, where a name is removed from the list, leaves a stale true in the same way.

Making each map operation safe on its own is not enough. A concurrent map, or a lock around each separate access, would protect the internal structure of the HashMap, but the late write of an old result would still succeed. The query has to know whether the data it scanned may have been replaced before it stores anything. So I want a counter, configVersion, that advances in the same locked step as the clear. A query reads the counter together with its cache lookup, scans, and stores its answer only if the counter still has the same value.

The obvious alternative is to hold one lock for the whole query, including the scan. That would also be correct for the cache, but it would mean reading groupArray while holding the lock. That property comes from the superclass, which may do locking or loading of its own, and a config thread might enter onConfigChanged while holding such a lock. I would have to check that before ruling out a deadlock. With the counter, the lock covers only a map access and an integer, so the question does not arise. functionSwitchCache is private and never reassigned, so it can serve as the lock object itself.

With the counter, the two examples come out differently. In the first, the value is fetched once under the lock, so the query gets either true or null. With true it returns true, and with null it goes on to scan groupArray, where the name is still listed. In the second, the query notes scanVersion as 0, and the change moves configVersion to 1 while the scan runs. The comparison fails, false is not stored, and the next query scans the new array and returns true.

The order inside onConfigChanged still matters. The clear and the increment must come after the superclass call, as the clear does today. A query that starts after the increment then works with the updated data, while one that started earlier either stores before the clear and is wiped, or stores nothing. The overlapping query itself may still return the answer from the old array once. I accept that, since it began before the change was complete, and rescanning in a loop would gain little.

The rest of the query keeps its behaviour. A null groupArray still returns false without storing anything. The scan still stops at the first matching entry, and both true and false are still cached when no change intervenes. Because both outcomes need the same version check, I let the loop set a local result and store it in one place afterwards. The comment about the fallback goes away along with the fallback, and the file header should state the new storing rule.

A test should pin down the late write, because that is the fault that persists. It can supply an array whose length() call triggers onConfigChanged with new data, which reproduces the overlap on a single thread without timing. The first query may return false, but the second must return true. How a test can substitute groupArray still has to be checked. Two plain cases belong beside it: a listed name stays true on repeated queries, and an unlisted name turns true after a change that lists it.

@@ -2,6 +2,8 @@
  * Answers whether a named function is offline by looking in groupArray for an entry whose
  * offline_function_key equals the name. Both positive and negative answers are stored per name in
  * functionSwitchCache, and onConfigChanged clears that cache so the next query scans the new data.
+ * Queries may overlap a config change, so an answer is stored only if no change was completed
+ * while its scan was running.
  * The companion's isFunctionOffline uses the global group from GlobalManualCenterConfig when no
  * ProductContext is given, and the product's own group otherwise.
  */
@@ -15,8 +17,13 @@
 class OfflineFunctionConfigGroup(configSource: ConfigSource) :
     ConfigGroup("offline_function_config_group", configSource, false, true) {
 
-    // 功能名 -> 是否下线 的查询缓存，配置变化时清空
+    // 功能名 -> 是否下线 的查询缓存，配置变化时清空；读写时都要持有它自身的锁
     private val functionSwitchCache = HashMap<String, Boolean>()
+
+    // Number of config changes handled so far, guarded by the functionSwitchCache lock. A query
+    // notes it before scanning and compares it before storing, to tell whether the data it
+    // scanned may have been replaced.
+    private var configVersion = 0
 
     override fun onConfigChanged() {
         if (thunder != null && ThunderUtil.canDrop(arrayOf(), null, this, thunder, false, 255)) {
@@ -26,8 +33,13 @@
             ThunderUtil.canTrace(255)
             super.onConfigChanged()
             // Clearing after the update stops old answers from outliving new config; without it, a
-            // name cached as false would stay online after being listed.
-            functionSwitchCache.clear()
+            // name cached as false would stay online after being listed. The version moves in the
+            // same locked step, so a query still scanning the old data cannot store its answer
+            // into the emptied cache.
+            synchronized(functionSwitchCache) {
+                functionSwitchCache.clear()
+                configVersion++
+            }
         }
     }
 
@@ -36,25 +48,37 @@
             return ThunderUtil.drop(arrayOf(functionName), arrayOf(String::class.java), this, thunder, false, 254) as Boolean
         } else {
             ThunderUtil.canTrace(254)
-            if (functionSwitchCache.containsKey(functionName)) {
-                // The key is present, and only true or false are ever stored, so the fallback is
-                // not reached for cached names.
-                return functionSwitchCache[functionName] ?: false
+            var scanVersion = 0
+            // A single lookup, so that a clear cannot fall between finding the key and reading its
+            // value; null means the name is not cached. The lock is released before the scan, so
+            // groupArray is never read while holding it.
+            val cached = synchronized(functionSwitchCache) {
+                scanVersion = configVersion
+                functionSwitchCache[functionName]
+            }
+            if (cached != null) {
+                return cached
             } else {
                 // A null groupArray returns false without caching, so later calls scan again.
                 val array = groupArray ?: return false
+                var offline = false
                 for (i in 0 until array.length()){
                     val jItem = array.optJSONObject(i)
                     val mOfflineFunctionSwitch = jItem.optString("offline_function_key")
                     if (mOfflineFunctionSwitch == functionName) {
-                        functionSwitchCache[functionName] = true
-                        return true
+                        offline = true
+                        break
                     }
                 }
                 // Negative answers are cached too, so repeated queries for unlisted names skip the
-                // scan until the config changes.
-                functionSwitchCache[functionName] = false
-                return false
+                // scan until the config changes. If it changed during this scan, the answer may be
+                // out of date and is not stored, so the next query scans again.
+                synchronized(functionSwitchCache) {
+                    if (scanVersion == configVersion) {
+                        functionSwitchCache[functionName] = offline
+                    }
+                }
+                return offline
             }
         }
     }
